When someone has typed into the search field of the country picker and presses Back, the whole screen closes. They lose the picker although they probably only wanted to drop the search and see every country again. Back should step out of the search first: with text in the field it empties the field and stays on the screen, and with an empty field it closes the screen as it does today. The close button must keep closing at once. The clear button should be on screen only while there is text to clear, including after the text is deleted by hand.

Today onBackPressed does the same thing in every situation: it posts a HideKeyboardEvent and calls finish(). It never looks at the search field. So a person who has narrowed the list with a few letters and presses Back leaves the picker altogether, and has to open it again to start over. On a screen whose main tool is a search field, Back is the natural way out of the search, and the code has no notion of that intermediate step.

The means of leaving the search already exists. The clear button's click handler sets etSearch to an empty string and then hides the button. Whatever reacts to the field and filters the list must therefore already cope with the text being emptied from code, because that is exactly what this handler does. Back can use the same operation, and I don't need to touch the list or guess at how the filtering is done.

What stands in the way is the clear button's visibility. The onTextChanged callback shows searchClear only when count is above zero, and nothing there ever hides it; the click handler hides it by itself. If Back only emptied the field, the button would stay on screen next to an empty field. I could copy the hiding call into the Back path too, but then every way of emptying the text would need its own copy, and deleting by keyboard would still be missed.

So I would rather let the button follow the text. The first argument of onTextChanged is the whole text after the change, so testing s.length() answers the real question, whether there is anything to clear. The button is visible when the length is above zero and gone otherwise. That covers typing, pasting, deleting by hand, the button's own click and Back with one rule, and the click handler no longer needs to hide anything.

Take one case through it. Someone types "a" and then deletes it. The deletion reaches onTextChanged with an empty s, a before of 1 and a count of 0. Under the present condition nothing happens, so the clear button stays visible beside an empty field. Under the new rule the length is 0 and the button goes. While text remains, say "fr" after shortening "fra", the button stays visible in both versions, so nobody loses it halfway through correcting a word.

Now take Back with "fra" in the field. At present the event is posted and the screen finishes on the first press. With the change the first press empties the field, the text callback hides the clear button, and the method returns without posting the event or finishing. A second press finds the field empty and goes on to the two existing calls. With nothing typed, the very first press does that, so the plain case is the same as today.

I want the emptying in one small private method, clearSearch, used by both the button and Back. It returns whether there was any text, which lets onBackPressed decide in a single condition whether the press has been used up. It checks the length before setting the text, so Back on an empty field doesn't fire a needless text change on the way out. For the button that check makes no practical difference, because the button is now only visible when the field has text.

Some details I am deciding on purpose. A field holding only spaces counts as filled, since the text is there and the clear button is showing; the first Back removes the spaces. The close button stays out of this entirely: it is an explicit request to leave, and making it sometimes clear the search would be surprising. Since the two now differ, the comment on onBackPressed that likens it to the close button has to change, and I'll put a short remark at the close button as well. I also don't post the keyboard event when Back only clears, because the person is still on the screen and may want to type another name.

For callers nothing changes in the contract. The picker is started for a result from several screens, such as registration, customer creation and payout settings. Leaving by Back still ends in the same finish() with no extra data, only one press later when a search was under way. Neither the intent nor the result it carries is touched.

A test should pin down four things. With text set, onBackPressed leaves the activity not finishing, the field empty and searchClear gone. A second call finishes it. With an untouched field the first call finishes it. And setting text and then emptying it directly, without the button, hides searchClear. A check that the close button finishes the screen with text still in the field would guard the difference between the two ways out.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country picker whose entries come from a remote-config country list, with a
  * stored list as fallback. onCreate binds CountryListViewModel and the picker RecyclerView, and
- * bindUI wires the search field, its clear button and the close button. Each onResume refetches
+ * bindUI wires the search field, its clear button and the close button. Back empties a filled
+ * search field first and closes the screen only when the field is empty. Each onResume refetches
  * remote config. On success the parsed list and a localized link go into the view model and
  * fetchCountries is called; failure, an empty value or a parse error fall back to
  * fetchListFromSharedpreference. setResult packs the chosen Country under the same "country" key
@@ -184,9 +185,12 @@
         } catch (Exception ignored) {
         }
 
-        // The clear button starts hidden and is shown by onTextChanged once text is inserted.
+        // The clear button starts hidden; from then on onTextChanged shows it only while the
+        // search field holds text.
         mBinding.searchClear.setVisibility(View.GONE);
 
+        // The close button leaves the screen at once, even with text in the search field. Only
+        // onBackPressed empties the field first.
         mBinding.closeCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,11 +208,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // count is the number of characters just inserted, so deleting text never hides
-                // the button. Only the clear button's own click hides it again.
-                if (count > 0) {
-                    mBinding.searchClear.setVisibility(View.VISIBLE);
-                }
+                // s is the whole text after the change, so the button is visible exactly while
+                // there is something to clear, whether the text was typed, deleted or emptied by
+                // clearSearch.
+                mBinding.searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -220,10 +223,7 @@
         mBinding.searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with count 0, which leaves the button's
-                // visibility alone, so it is hidden explicitly on the next line.
-                mBinding.etSearch.setText("");
-                mBinding.searchClear.setVisibility(View.GONE);
+                clearSearch();
             }
         });
     }
@@ -259,10 +259,29 @@
     }
 
     /**
-     * Posts the hide-keyboard event before finishing, as the close button does.
+     * Empties the search field if it holds any text. The text change fires onTextChanged, which
+     * hides the clear button.
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    private boolean clearSearch() {
+        if (mBinding.etSearch.length() == 0) {
+            return false;
+        }
+        mBinding.etSearch.setText("");
+        return true;
+    }
+
+    /**
+     * Steps out of a search first: with text in the search field, only the field is emptied and
+     * the screen stays open. With an empty field, posts the hide-keyboard event before finishing,
+     * as the close button does.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         CaltaliaApplication.getEventBus().post(new HideKeyboardEvent());
         finish();
     }
